The fence settings screen can show an outdated region name. The screen asks for the current fence as soon as it opens, but that answer may come back slowly. If the user opens one of the fence editors in the meantime, saves a new region and comes back, the new name appears. Then the late answer from the first request arrives and puts the old name back, right after the screen said the save worked. The name from a save must not be overwritten by an answer to a request made before that save.

The screen has two ways of writing the region name into tvAdRegionFence. The first is the presenter, which answers the load started in initData through showRegionFence or showRegionName. The second is the bus event tagged "fence_set_success", whose handler setFenceSuccess shows the success toast and then calls showRegionName with the saved name. All three paths end in a plain setText on the same label, and nothing records when each write happened or which one is newer.

initData calls mPresenter.loadRegionFence() once, after handing over the equipment. That load is almost certainly asynchronous, since the presenter answers through separate view callbacks instead of a return value. The rows with the two click handlers stay usable while it runs, so the user can open an editor, save, and return before the load answers. The save sends the event and the label shows the new name. When the load answer arrives afterwards, showRegionFence writes the name it fetched. That name comes from before the save, so it replaces the newer one.

Here is a concrete case. The load starts. The user saves a region called "Park A". setFenceSuccess toasts the success text and the label reads "Park A". Then the load answers with a bean whose name is "Home". Today showRegionFence sees a non-empty name and sets the label to "Home", which contradicts the toast. After the fix, that answer is recognised as stale and dropped, and the label keeps "Park A". If no save happens during the load, an answer of "Home" sets the label to "Home" before and after the fix.

Only the activity knows both when its load started and when a save event arrived, so the ordering should be tracked there. I use two fields. mLoadPending is true from just before loadRegionFence is called until the presenter's first answer. mSavedDuringLoad is set by setFenceSuccess only while mLoadPending is true. The first answer that arrives through showRegionFence or showRegionName checks both flags and then clears them. If both were set, the answer predates the save and is ignored. Otherwise it is applied exactly as today.

I set the flags before setEquipment and loadRegionFence rather than after. If the presenter answered synchronously, for example from data it already holds, flags set after the call would mark a load as pending even though it had already answered. The following unrelated answer would then be consumed by mistake. With the flags set first, a synchronous answer clears them on the same call and nothing is left behind. The comment about setting the equipment before loadRegionFence stays directly above those two statements, so it is still accurate.

setFenceSuccess can no longer go through showRegionName. The presenter uses showRegionName as a load answer, so routing the event through it would consume the pending flag itself. The real load answer arriving next would then be applied and overwrite the saved name. I move the setText into a private applyRegionName that both showRegionName and the event handler call. The presenter's showRegionName keeps its current behaviour, writing whatever it receives, including a null or empty name that clears the label. I only rephrase its comment, because showRegionName now has the stale check and the old comment's "writes unchecked" no longer fits.

The empty-name rule in showRegionFence stays as it is. A null bean or an empty name still leaves the label alone. The stale check runs before that rule, so a null answer during a pending load still counts as the load's answer and clears the flags. That matters: otherwise a later, unrelated answer could be dropped because of an old save.

I considered letting a saved name win over every later presenter answer by keeping a sticky "saved" flag. That is simpler, but it would also block any legitimate refresh the presenter might send later, and the presenter probably has reasons to report newer data. Limiting the rule to the one load that was already running when the save arrived fixes the race and leaves later answers alone. Comparing names is not enough either: the stale answer and the saved name can both be valid names, and only their order shows which is current.

There are a few edge cases. If the load never answers, for example because the request fails silently, mLoadPending stays true. If the user saves meanwhile, the next presenter answer is dropped once. That answer would most likely belong to the same abandoned request, so dropping it is acceptable. If two saves happen during one load, the flag is simply set twice and the label shows the later name. A save with no load pending does not touch mSavedDuringLoad, so the next answer is applied normally.

Recreating the activity runs initData again. That resets both flags and starts a fresh load, whose answer is current, so no stale state carries over. The fields are plain booleans written and read from callbacks, and the event handler and presenter callbacks most likely run on the main thread, so no synchronisation is needed. The toast in setFenceSuccess is unchanged: it still appears for every save event, before the label is updated.

The file's header comment describes the two writers of the label, so I extend it with the new rule: an answer to the initial load that arrives after a save is ignored. Callers see no change in names or signatures. setFenceSuccess, the two click handlers and the contract methods keep their signatures. The component still injects the activity and the view binding still calls the same two click methods.

A test should cover four cases. First, a load answer with a name and no save in between must set the label. Second, a save event followed by the load answer must leave the saved name in place, through both showRegionFence and showRegionName. Third, once that stale answer has been consumed, a further showRegionName call must write again. Fourth, a save event with no load pending, followed by a presenter answer, must let the answer through.

@@ -3,7 +3,9 @@
  * hands the vehicle from the intent to the presenter before asking it to load the fence, so the
  * presenter already has its vehicle when the load starts. The presenter answers through
  * showRegionFence or showRegionName. A bus event tagged "fence_set_success" carries a newly set
- * region name, which is toasted as a success and written into the same label.
+ * region name, which is toasted as a success and written into the same label. The load started in
+ * initData can answer after such an event; that answer was fetched before the save, so it is dropped
+ * and the saved name stays on the label.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.tv_ad_region_fence)
     TextView tvAdRegionFence;
 
+    // True from the start of the load in initData until the presenter answers it.
+    private boolean mLoadPending;
+
+    // True when a save event arrived while that load was still pending, so its answer is stale.
+    private boolean mSavedDuringLoad;
+
     // layout of this screen
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
     // hands the vehicle from the intent to the presenter
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Mark the load as pending before starting it, so an answer given on the same call still
+        // finds the flags set and clears them.
+        mLoadPending = true;
+        mSavedDuringLoad = false;
         // The equipment must be set before loadRegionFence, which runs right after on the same
         // call. getParcelableExtra yields null when the extra is absent.
         mPresenter.setEquipment((VehicleStateBean) getIntent().getParcelableExtra("extra_equipment"));
@@ -72,7 +84,11 @@
     @Subscriber(tag = "fence_set_success")
     private void setFenceSuccess(String regionName) {
         showMessage(getString(R.string.set_success));
-        showRegionName(regionName);
+        if (mLoadPending) {
+            mSavedDuringLoad = true;
+        }
+        // Written directly, since going through showRegionName would count as the load's answer.
+        applyRegionName(regionName);
     }
 
 
@@ -91,6 +107,9 @@
 
     @Override
     public void showRegionFence(RegionFenceBean regionFenceBean) {
+        if (consumeStaleAnswer()) {
+            return;
+        }
         // A null bean or an empty name keeps whatever the label already shows, so an empty result
         // never clears a name.
         if (regionFenceBean != null && !TextUtils.isEmpty(regionFenceBean.getName())) {
@@ -122,7 +141,26 @@
 
     @Override
     public void showRegionName(String regionName) {
-        // Unlike showRegionFence this writes unchecked, so a null or empty name clears the label.
+        if (consumeStaleAnswer()) {
+            return;
+        }
+        // Unlike showRegionFence the name is written unchecked, so a null or empty name clears the
+        // label.
+        applyRegionName(regionName);
+    }
+
+    /**
+     * Called by each presenter answer. Ends the pending load and reports whether that answer was
+     * fetched before a save that has already updated the label.
+     */
+    private boolean consumeStaleAnswer() {
+        boolean stale = mLoadPending && mSavedDuringLoad;
+        mLoadPending = false;
+        mSavedDuringLoad = false;
+        return stale;
+    }
+
+    private void applyRegionName(String regionName) {
         tvAdRegionFence.setText(regionName);
     }
 }
